The pay-type sheet mishandles the data it is given in a few ways. If the host calls update before the dialog has been shown, the list is saved but the sheet later opens with no rows. A list that contains null entries, or a tap whose position no longer matches a row, can crash the sheet.

Wanted behaviour:
- A list delivered early appears when the sheet opens.
- Null entries are left out of the rows shown.
- A null list shows an empty sheet.
- Stale taps are ignored.

The stored copy must stay exactly as passed. The rows become a separate copy, so later edits to the caller's list no longer show until update is called again.

Today update writes the list to shared preferences under "switchPayDialog". It then pushes the list into the adapter only if the adapter is not null. Its own javadoc admits that when onCreate has not run yet, the call does not refresh the rows. The adapter is built inside initViews, which runs from onCreate. So a host that fetches the channels, calls update, and only then calls show ends up with a sheet that has the data on disk but an empty RecyclerView. Nothing carries the list across that gap.

The click handler has a second weakness. It casts adapter.getData().get(position) straight to PayChannelModel and immediately reads model2.ticketType. Two failure cases follow:
- A position of -1, which RecyclerView uses for a row that is no longer laid out, throws from the list's get.
- So does an index past the end after a shorter list replaced a longer one.

A null entry in the list gets past get but fails on the first field access. convert probably reads model fields the same way, so a null entry would most likely already fail while binding.

I want three outcomes, all about data the sheet cannot use as given:
- A list handed over before creation is remembered and applied once the adapter exists.
- Null entries never reach the adapter.
- A click that does not map to a real, non-null row is ignored.

For the early list, I keep it in a private field, pendingChannels. update fills it when adapter is null. initViews checks it right after recyclerView.setAdapter(adapter), calls setNewData with it, and clears the field. Each dialog instance runs onCreate once, so applying the pending list once is enough. If update is called after creation, the adapter exists and the rows are set directly, as today.

The code suggests a different route: read "switchPayDialog" back out of SharePreferenceUtils inside onCreate. I prefer the in-memory field. It does not depend on how that utility deserialises a list, and the stored key stays purely an output of update. It also avoids showing stale rows from an earlier session when the host never called update on this instance.

For null entries, one small private helper, nonNullChannels, copies the non-null models into a new ArrayList and keeps their order. It returns an empty list for a null argument. Filtering once at the entry point is simpler than sprinkling null checks through convert's three branches.

The persisted value must not change. update still saves payChannelModels exactly as received, before anything else. Whatever reads that key later gets the same content it gets today, so no saved format moves. Only the rows handed to the adapter are filtered. This needs a new import of java.util.ArrayList.

The copy has one consequence a caller could notice. The adapter no longer holds the caller's own list instance, so later mutations of that list do not appear in the sheet until update is called again. The javadoc on update says the rows are built from non-null entries and kept until initViews when needed. I mend the header comment the same way, since it currently says update hands "it" to the adapter.

In the click handler I read adapter.getData() once into a local raw List. Inside the listener, adapter is the raw parameter, not the typed field. I return early when position is below 0 or not below data.size(), and again when the element is null. Both early returns leave the dialog open and save nothing under "payTypeModel". A stale tap then neither closes the sheet nor overwrites the current choice. The null check is still useful even though update now filters nulls, because the handler only sees the adapter's data and cannot know how it was filled. The header comment gains a sentence saying such taps are ignored.

Here are two examples with their values.

First, the host calls update with [masterModel, null, oneDayModel] before show:
- Today the three-element list is saved, adapter is null, and the sheet opens empty.
- After the change the same three-element list is saved and pendingChannels becomes [masterModel, oneDayModel]. initViews applies it, and the sheet shows two rows.

Second, the same list is passed after show:
- Today setNewData receives the null entry, and binding the second row most likely fails.
- After the change the adapter gets the two non-null rows.

For a tap reported at position -1, the current code throws from get. The new code returns before any branch runs.

A null argument to update still goes to saveSharePerfence unchanged. The adapter or the pending field receives an empty list, so the sheet simply shows no rows.

Tests should pin down these cases:
- update before show followed by show produces the rows.
- Null entries are skipped while the remaining order is kept.
- The value saved under "switchPayDialog" is the list exactly as passed, nulls included.
- A click at -1 or at data.size() leaves "payTypeModel" untouched, does not notify onChangeFuKaListener, and does not dismiss.
- A click on a valid row behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen sheet listing payment channels and lets the rider switch the active one.
- * update persists the list under "switchPayDialog" and hands it to the adapter, whose convert
- * fills each row and marks the current choice from AppUserInfoUitl.getCurrentQrCodeIndex. A tap
+ * update persists the list under "switchPayDialog" as given and hands its non-null entries to the
+ * adapter, or keeps them until onCreate builds the adapter when the dialog has not been shown yet.
+ * convert fills each row and marks the current choice from AppUserInfoUitl.getCurrentQrCodeIndex. A
+ * tap whose position no longer maps to a row is ignored; any other tap
  * checks the row's ticketType against the current index and may refuse with a MessageDialog.
  * Otherwise it records the new index, stores the tapped model under "payTypeModel", notifies
  * onChangeFuKaListener and dismisses. Tapping ivClose or viewClose only dismisses.
@@ -34,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchPayTypeDialog extends Dialog implements View.OnClickListener {
@@ -46,6 +49,11 @@
     private Context context;
     private BaseView baseView;
     private BaseQuickAdapter<PayChannelModel, BaseViewHolder> adapter;
+    /**
+     * Rows handed to update before onCreate built the adapter. initViews applies them once the
+     * adapter exists, so a list delivered before show() is not lost. Null once applied.
+     */
+    private List<PayChannelModel> pendingChannels;
     /**
      * Optional callback: every call site checks it for null, so passing null only skips notifying
      * the host.
@@ -147,9 +155,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive with a position that no longer maps to a row, for example
+                // RecyclerView.NO_POSITION (-1) while the list is being replaced by update, or an
+                // index past the end after a shorter list was set. Such taps are ignored so that
+                // no model is saved and the dialog stays open.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // Reads the model from the adapter's data at the clicked position; the dispatch
                 // below mirrors the types handled in convert.
-                PayChannelModel model2 = (PayChannelModel) adapter.getData().get(position);
+                PayChannelModel model2 = (PayChannelModel) data.get(position);
+                if (model2 == null) {
+                    return;
+                }
                 if (StringUtils.equals(model2.ticketType, "master")) {
                     // For "master" there is a check only when index 98 or 99 is active. At any
                     // other index the code falls through to the save and dismiss at the end.
@@ -234,18 +253,45 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Shows a list that update stored before this dialog was created.
+        if (pendingChannels != null) {
+            adapter.setNewData(pendingChannels);
+            pendingChannels = null;
+        }
     }
 
 
     /**
-     * Persists the list first, so the stored copy is updated even when adapter is still null
-     * because onCreate has not run. In that case this call does not refresh the rows.
+     * Persists the list first, exactly as given, so the stored copy is updated even when adapter is
+     * still null because onCreate has not run. The rows shown leave out null entries, which convert
+     * and the click handler could not read; a null list shows no rows. When adapter is still null the
+     * rows are kept and applied by initViews, so a list delivered before show() still appears.
      */
     public void update(List<PayChannelModel> payChannelModels) {
         SharePreferenceUtils.saveSharePerfence("switchPayDialog", payChannelModels);
+        List<PayChannelModel> rows = nonNullChannels(payChannelModels);
         if (adapter != null) {
-            adapter.setNewData(payChannelModels);
+            adapter.setNewData(rows);
+        } else {
+            pendingChannels = rows;
         }
+    }
+
+    /**
+     * Copies the channels that can be drawn as rows. A null list gives an empty one, and null
+     * entries are skipped; the order of the remaining entries is kept.
+     */
+    private List<PayChannelModel> nonNullChannels(List<PayChannelModel> payChannelModels) {
+        List<PayChannelModel> rows = new ArrayList<>();
+        if (payChannelModels == null) {
+            return rows;
+        }
+        for (PayChannelModel model : payChannelModels) {
+            if (model != null) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
 
